Key releases from the front panel are not tied to the keys that are actually down. A command 0x02 frame with a zero status and a code missing from the table always reports the last matched key as released, even if that key was already released or no key was ever pressed. If two keys are down, the older one never gets its release. A release naming a known key should release that key, a release with code 0x00 should release every key still down, and any other unknown code should report nothing. Press reporting must stay as it is.

The command 0x02 branch takes a key code from payload[1] and a status from payload[2], looks the code up in codeTable, and calls CanbusKeys.sendKey with the mapped code. A nonzero status sends 0 and a zero status sends 1. I read those as down and up, which matches the values Android's KeyEvent uses for ACTION_DOWN and ACTION_UP.

The two directions do not treat the lookup the same way. The nonzero side sends only when length is below codeTable.length, so an unknown code is ignored. The zero side tests length <= codeTable.length, which is always true because the loop never runs past that value. It then sends the row at matchIndex rather than the row just found. When the lookup succeeds the two are the same row, but when it fails, matchIndex is whatever some earlier frame left behind.

So the root of the problem is that matchIndex stands in for knowledge the class does not have: which keys are down. It remembers the last matched row, whether that match came from a press or a release, and it starts at 0. A single remembered row cannot describe two held keys, nor can it say that nothing is held.

The simplest failure is a first frame with code 0x00 and status 0. The loop finds no row, matchIndex is still 0, and row 0 maps 0x10 to 0x15, so sendKey(0x15, 1) goes out for a key nobody touched. With the new code the list of held rows is empty and nothing is sent. The same goes for a panel that repeats its zero frame while idle: today every repeat produces another release, and afterwards only the first one that finds a held key does.

The more harmful case needs two keys. Say 0x10 goes down, then 0x1E, then a frame arrives with code 0x00 and status 0. Today the calls are (0x15, 0), (0x12, 0) and (0x12, 1), so 0x15 is never released. The new code sends (0x12, 1) and then (0x15, 1) for that last frame. If 0x10 is released by name before the zero frame, the present code moves matchIndex back to row 0 and the zero frame releases 0x15 a second time, leaving 0x12 down. Afterwards the zero frame releases 0x12 alone, because that is the only row left.

I have to decide what code 0x00 means. The present lines guard the matchIndex assignment with lastValue != 0, and the fallback on the zero side only makes sense if some release frames carry no key code. Together these suggest that zero is the panel's way of saying that no key is down. That is probably the reason the fallback exists at all, so I must not drop it along with the bug. I give it the name NO_KEY and treat a zero-status frame with that code as the end of everything held.

A nonzero code without a row is a different matter. It names a key this table does not know, and its press was already ignored, so its release should be ignored as well. Today, releasing an unmapped key while 0x10 is held can report 0x15 as released even though the finger is still on it. If some panel used another filler code for its releases, those releases would now be dropped, so that assumption still has to be checked against real frames. I see nothing in these lines that points to such a code.

I considered the small repair of resetting matchIndex to -1 after a release and checking for that. It would fix the idle repeats but not the first frame, since matchIndex starts at 0, it would still lose the older of two held keys, and it would change what a public field can contain. Keeping matchIndex as the row of the last match, and recording held keys separately, leaves that field with the meaning its comment gives it while taking it out of the decision.

For the record itself I use a list of table rows, heldRows. Rows rather than mapped codes, because two panel keys may map to the same code and a release should remove only the key that was let go. A list rather than a boolean array, because codeTable is a public field that can be reassigned and an array sized from it at construction could end up too short. The list also keeps press order, so the zero frame can release the newest key first, which means the key the present code would have released after those presses still comes first.

Press behaviour stays as it is. A repeated frame for a held key still sends 0 again, since a consumer may use repeats to recognise a long press; only the bookkeeping avoids a second entry. Rows mapped to -1 still pass -1 on, and I move that remark to the table comment where it belongs. Code 0x00 with a nonzero status goes through the ordinary lookup and, having no row, sends nothing, as it does today.

A release that names a known key is sent even if I never recorded its press. Suppressing it would be tidier, but a press frame can be lost on a serial line, and a consumer that did see the key go down some other way would then be stuck. Today that release is sent too, so this keeps the behaviour. One Java trap sits here: heldRows.remove with an int removes by position, so the named release has to pass Integer.valueOf(row), whereas releaseHeldKeys wants the positional form and walks backwards from the end.

The branch in handleFrame then shrinks to one call with the masked code and a boolean, and the logic moves into handlePanelKey, with the lookup in findCodeRow. I mask both bytes with 0xFF at the call, as the present lines do, so a status like 0x100 still counts as zero. lastValue is still set for every key frame, matched or not. The file's opening comment should also mention how releases are decided.

Nothing changes for whoever constructs the device: PluginHost builds it with new PanelDevice(19, 19), and the constructor keeps its signature. The held list is touched only from handleFrame, which is probably driven by a single reader thread, so I add no locking; matchIndex and lastValue rely on the same assumption already.

A test should pin down the sequence of sendKey calls. The important ones are the zero frame with nothing held, which sends nothing; two presses followed by a zero frame, which sends 0x12 and then 0x15 with 1; a named release followed by a zero frame, which sends only the remaining key; and a release with an unknown nonzero code while a key is held, which sends nothing and leaves the key held. One more case should repeat a press twice and then send two zero frames, expecting two downs and exactly one up.

@@ -3,11 +3,14 @@
  * checksum, and turns key frames into key codes for CanbusKeys. The constructor installs a
  * PanelCodec and loads its header. handleFrame logs the first three payload values, maps command
  * 0x02 keys through codeTable, and decodes command 0x12 into touch coordinates that are only
- * logged.
+ * logged. The keys that are down are remembered, so that a release frame without a key code can
+ * release each of them.
  */
 package device;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.canbus2.CanbusKeys;
 
@@ -56,11 +59,14 @@
     }
 
     /**
-     * Row of the most recent codeTable match; it carries over between frames.
+     * Row of the most recent codeTable match, press or release; it carries over between frames.
+     * It does not tell whether that key is still down, see heldRows.
      */
     public int matchIndex;
     public int lastValue = 0;
-    // Pairs of panel key code and the key code passed on
+    // Key code of a release frame that names no key
+    private static final int NO_KEY = 0x00;
+    // Pairs of panel key code and the key code passed on; a -1 is passed on like any other code
     public int[][] codeTable = new int[][]{
             {0x10, 0x15},
             {0x1E, 0x12},
@@ -80,6 +86,8 @@
             {0x4d, 0x1D},
             {0x4e,   -1},
     };
+    // Rows of codeTable whose keys are down, in the order they were pressed
+    private final ArrayList<Integer> heldRows = new ArrayList<Integer>();
 
     public PanelDevice(int can, int baudRate) {
         super(can, baudRate);
@@ -87,42 +95,25 @@
         protocol.loadHeader();
     }
 
+    /**
+     * Returns the codeTable row of a panel key code, or -1 when the table has none.
+     */
+    private int findCodeRow(int keyCode) {
+        for (int row = 0; row < codeTable.length; row++) {
+            if (codeTable[row][0] == keyCode) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleFrame(int[] payload) {
         Log.d("Device", String.format("22  pannel data[0]:%2X ", payload[0]) + String.format(" data[1]:%2X ", payload[1]) + String.format("data[2]:%2X", payload[2]));
         switch (payload[0]) {
             case 0x02:
-                int keyStatus = payload[1];
-                int longStatus = payload[2];
-                keyStatus = keyStatus & 0xFF;
-                lastValue = keyStatus;
-                int length = 0;
-                // Linear search: on a match length holds the row, otherwise it ends equal to
-                // codeTable.length.
-                for (length = 0; length < codeTable.length; length++) {
-                    if (lastValue != codeTable[length][0]) {
-                        continue;
-                    } else {
-                        if (lastValue != 0) {
-                            matchIndex = length;
-                        }
-                        break;
-                    }
-                }
-
-                // A nonzero status byte sends the matched mapping with 0, and only when a match
-                // exists; a zero one sends the mapping at matchIndex with 1, so a frame whose code
-                // is absent from the table reports the last matched key. Rows mapped to -1 pass -1
-                // on.
-                if ((longStatus & 0xFF) != 0) {
-                    if (length < codeTable.length) {
-                        CanbusKeys.sendKey(codeTable[length][1], 0);
-                    }
-                } else {
-                    if (length <= codeTable.length) {
-                        CanbusKeys.sendKey(codeTable[matchIndex][1], 1);
-                    }
-                }
+                // A nonzero status byte is a press, a zero one a release
+                handlePanelKey(payload[1] & 0xFF, (payload[2] & 0xFF) != 0);
                 break;
             case 0x12:    //触摸屏数据
                 int state = payload[1] & 0xff;
@@ -139,4 +130,44 @@
         }
     }
 
+    /**
+     * Reports one key frame: 0 for a press, 1 for a release. A release with NO_KEY ends every key
+     * that is down; a frame with any other code that is absent from codeTable reports nothing.
+     */
+    private void handlePanelKey(int keyCode, boolean pressed) {
+        lastValue = keyCode;
+        if (!pressed && keyCode == NO_KEY) {
+            releaseHeldKeys();
+            return;
+        }
+
+        int row = findCodeRow(keyCode);
+        if (row < 0) {
+            return;
+        }
+        matchIndex = row;
+
+        if (pressed) {
+            // A repeated press is sent again but recorded only once
+            if (!heldRows.contains(row)) {
+                heldRows.add(row);
+            }
+            CanbusKeys.sendKey(codeTable[row][1], 0);
+        } else {
+            // Removes by value, not by position; a release whose press was missed is still sent
+            heldRows.remove(Integer.valueOf(row));
+            CanbusKeys.sendKey(codeTable[row][1], 1);
+        }
+    }
+
+    /**
+     * Releases every key that is down, the most recently pressed one first.
+     */
+    private void releaseHeldKeys() {
+        for (int i = heldRows.size() - 1; i >= 0; i--) {
+            int row = heldRows.remove(i);
+            CanbusKeys.sendKey(codeTable[row][1], 1);
+        }
+    }
+
 }
